Building a subject card happens twice in the home special banner. The pager adapter inflates the card layout, finds the name and image views, loads the rounded logo and sets the name. The routine that prepares card views in advance repeats the same steps line for line. The click handler also builds the id string twice. A change to how a card looks therefore has to be made in two places, and the copies can drift apart. Cards should be built in one place and the click action kept in one readable unit. Nothing visible to users or callers may change.

Right now `instantiateItem` in the pager adapter does all the card work inline. It calls `View.inflate(context, R.layout.home_item_img, null)`, looks up `home_item_banner_tv` and `home_item_banner_bg`, and loads the logo through `ImageLoader2.loadRoundedImage` with `R.drawable.icon_default` and a radius of 8. It sets the name, then attaches a click listener whose body logs an event and starts `SubjectContentActivity`. `buildViews` runs the same inflate, the same two lookups, the same image load and the same `setText` for each item in its loop. The only difference is where the inflater comes from: `activity.getLayoutInflater()` instead of `View.inflate` on the stored context. Both paths pass `context` to the image loader.

The duplication is the weakness. If the radius, placeholder drawable or layout ever changes, someone has to remember both copies. Nothing in the code links them, and the only hint is that they look alike. The click listener has a smaller version of the same problem. It writes `"" + items.get(position).getId()` once for the tracker and again for the `"appid"` extra, and the comments have to say that these are the same value.

I will pull the card construction into one private method on the outer view. It takes a `LayoutInflater` and a `HomeItemBannerBean` and returns the filled-in card. Passing the inflater in, rather than choosing one inside, keeps each caller exactly as it is today. The adapter passes `LayoutInflater.from(context)`, which is what `View.inflate(context, ..., null)` uses internally. `buildViews` keeps using the activity's inflater. Both still inflate with a null root, so layout params behave as before.

I also considered a narrower helper that only binds an already inflated view. That would leave the inflate call duplicated and would still have both callers spell out the layout id. A helper that returns the finished view is the smaller surface. The adapter then needs the image view again to attach its listener, so it does one `findViewById` for `home_item_banner_bg` on the returned card. That is cheaper than the duplication it replaces. `buildViews` does not attach a listener, so it only needs the returned view.

The click behaviour moves into a second private method on the outer class that takes the bean and the position. It builds the id string once and uses it for both `EventTracker.track` and the intent extra. It keeps the one-based `"w" + (position + 1)` label and the same `setClass` and `startActivity` calls on `context`. The inner adapter class can call private methods of the enclosing view directly, so nothing else needs to be exposed.

One subtle point is when the item is looked up. Today the listener calls `items.get(position)` inside `onClick`, so it reads whatever sits at that index at click time, not at the time the page was built. I keep that. The listener still calls `items.get(position)` when it fires and passes the result to the new method, rather than capturing the bean while the page is instantiated. In the same way, `statTag` is still read when the click happens, because the new method reads the field at run time. The existing comments about the entry tag therefore stay true.

Take an item with id 42 at position 0 and an entry tag of "home". Currently a tap logs `track(100, "", "42", "home", "w1")` and starts the subject screen with `"appid"` set to "42". Afterwards the string "42" is computed once, and the tracker call and the extra receive the same two values. For the third card with id 7 the label is "w3" and the extra is "7" in both versions. The rendered card is also unchanged: the same layout, the same rounded logo with radius 8 and the default icon placeholder, and the same name text.

In `buildViews` I fetch the activity's inflater once before the loop instead of once per iteration. `Activity.getLayoutInflater()` hands back the window's inflater, so every call returns the same object, and this is not a behaviour change. The assignment to `this.activity` stays first, as the field's doc comment promises that `buildViews` is its only writer. The result list is still built in order and returned.

Edge cases mostly stay where they were. An empty list still makes `buildViews` return an empty list. A null list would still fail at `bannerList.size()`, as it does now, and I add no new guard because that is not what this cleanup is for. In the adapter, `instantiateItem` is only called for positions below `getCount()`, so `items.get(position)` behaves as before. The click path still goes through `items.get(position)`, so a list changed by the caller behind the adapter's back shows the same behaviour as today.

No other members need to change. `setData`, the auto-scroll task, `startAutoScroll` and `stopAutoScroll` do not touch card construction. The public surface stays as it is: `setData(List, Activity, String)` keeps its signature, and the callers in the home and choice content adapters, which pass `bean.getSlist()`, the activity and a list id, are unaffected. The new methods are private. No import changes are needed, because `LayoutInflater` is already imported for `initView`.

Comments need some care. The comment in `buildViews` says the cards have a name and image but no click handler. That remains true, and I will add that they now come from the same builder as the pager pages. The inline comments in the click listener describe the string conversion and the one-based label. They move with that code into the click method, reworded to say the id string is built once and shared by the event and the extra. The file header still correctly describes tapping, logging and opening the subject screen.

For tests, a Robolectric-style check should confirm that a card from either path has its name text set from the bean and its image view present. It should also check that tapping the image on a page from the adapter starts `SubjectContentActivity` with an `"appid"` extra equal to the id as a string. Ideally the tracker is stubbed so the test can assert it receives the same id string, the current entry tag and "w" plus the one-based position. A second case should call `setData` again with a different tag and no new list, then tap an existing card and assert that the new tag is logged. That pins down that the tag is still read at click time.

@@ -114,22 +114,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = View.inflate(context, R.layout.home_item_img, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.home_item_banner_tv);
+            View view = createCardView(LayoutInflater.from(context), items.get(position));
             ImageView iv_bg = (ImageView) view.findViewById(R.id.home_item_banner_bg);
-            ImageLoader2.loadRoundedImage(context, items.get(position).getLogo(), R.drawable.icon_default, iv_bg, 8);
-            tv_name.setText(items.get(position).getName());
             iv_bg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is turned into a string, and the position label is one-based, so the
-                    // first card is logged as "w1".
-                    EventTracker.track(100, "", "" + items.get(position).getId(), statTag, "w" + (position + 1));
-                    Intent intent = new Intent();
-                    intent.setClass(context, SubjectContentActivity.class);
-                    // The same id string is passed to the subject screen as "appid".
-                    intent.putExtra("appid", "" + items.get(position).getId());
-                    context.startActivity(intent);
+                    // The item is looked up when the click happens, not when the page is built.
+                    openSubject(items.get(position), position);
                 }
             });
             container.addView(view);
@@ -141,6 +132,20 @@
             // Dropping the view is enough, because no per-page state is kept outside it.
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Logs the click and opens the subject screen for the given item.
+     */
+    private void openSubject(HomeItemBannerBean bean, int position) {
+        // The id is turned into a string once, and the event and the "appid" extra share it.
+        String appId = "" + bean.getId();
+        // The position label is one-based, so the first card is logged as "w1".
+        EventTracker.track(100, "", appId, statTag, "w" + (position + 1));
+        Intent intent = new Intent();
+        intent.setClass(context, SubjectContentActivity.class);
+        intent.putExtra("appid", appId);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -171,21 +176,28 @@
     }
 
     private List<View> buildViews(List<HomeItemBannerBean> bannerList, Activity activity) {
-        // Builds one card view per item in advance. These views have a name and image but no click
-        // handler.
+        // Builds one card view per item in advance, through the same builder as the pager pages.
+        // These views have a name and image but no click handler.
         this.activity = activity;
         List<View> viewList = new ArrayList<>();
-
+        LayoutInflater inflater = activity.getLayoutInflater();
         for (int i = 0; i < bannerList.size(); i++) {
-            View view = activity.getLayoutInflater().inflate(R.layout.home_item_img, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.home_item_banner_tv);
-            ImageView iv_bg = (ImageView) view.findViewById(R.id.home_item_banner_bg);
-            ImageLoader2.loadRoundedImage(context, bannerList.get(i).getLogo(), R.drawable.icon_default, iv_bg, 8);
-            tv_name.setText(bannerList.get(i).getName());
-            viewList.add(view);
-
+            viewList.add(createCardView(inflater, bannerList.get(i)));
         }
         return viewList;
+    }
+
+    /**
+     * Inflates one card and fills in its rounded image and name. The pager pages and buildViews
+     * both use this, so every card is built the same way.
+     */
+    private View createCardView(LayoutInflater inflater, HomeItemBannerBean bean) {
+        View view = inflater.inflate(R.layout.home_item_img, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.home_item_banner_tv);
+        ImageView iv_bg = (ImageView) view.findViewById(R.id.home_item_banner_bg);
+        ImageLoader2.loadRoundedImage(context, bean.getLogo(), R.drawable.icon_default, iv_bg, 8);
+        tv_name.setText(bean.getName());
+        return view;
     }
 
     public void startAutoScroll() {
